After tapping the code button on the change-phone screen, nothing tells the user that a code is on its way, and the button stays live, so an impatient user fires off one request and text message after another. The button should close for a minute after a valid request and show the seconds left. It should reopen at once if the server refuses the number or the send, and stay usable if the user types a different number. An empty or malformed number must start no wait and must not displace the number last requested.

The code button currently does its work and leaves no trace on the screen. A click reads the trimmed input into `phone`, runs the empty and format checks, and calls `PhoneBiz.changeSafePhone`. When the answer is "1" the callback calls `UserBiz.sendSMSCode`, and when that answer is "1" the result value lands silently in `captchaId`. Only failures produce a toast, so the successful path is the quiet one.

That silence invites repeat taps. Nothing in the click branch remembers that a request is already out, so three taps on the same good number mean three checks, and each check answered with "1" triggers its own SMS. Each successful send also overwrites `captchaId`, so a user who types the first code that arrives may be pairing it with the identifier of a later one.

What I want is the familiar resend wait: the button closes for sixty seconds and counts down. Sixty is my choice, since nothing in this code states how often the server accepts a send. If the server turns out to want a longer gap, its refusal still reaches the user through the existing toast, so a wrong guess costs little.

The first decision is when the wait begins. Starting it in the SMS success callback is tempting, because only then has a message really gone out, but it leaves the button live through two round trips, which is exactly when people tap again. Closing the button at the tap and reopening it only from a callback has the opposite weakness: if a request dies without any result reaching the bus, the button would stay shut for good. Starting the timed wait at the tap covers both, because the timer reopens the button even if no answer ever comes.

The two failure branches then need to end the wait early. If the number is refused, or the send fails, no message is coming and making the user sit out the minute would be wrong. Both `else` branches call the same stop method before the toast. I start the wait before calling `changeSafePhone` rather than after it, so that a failure delivered immediately would still find a wait to cancel.

The second decision is what the wait applies to. A plain disabled button would punish the most common mistake, a mistyped digit: the user spots it, corrects it, and is locked out for a minute, where today the corrected number can be requested straight away. So the wait belongs to a number. I keep the number in `waitPhone`, and the button counts as closed only while seconds remain and the trimmed input equals it. A `TextWatcher` on the phone field redraws the button after each change, so editing the number opens it and typing the original back closes it again.

This makes the early assignment to `phone` a problem that I have to deal with. Today it is overwritten before the checks run, so a malformed entry replaces the number the code was sent to. The user can recover now by retyping the good number and tapping again, but with the wait in place that second tap is not available until the minute is up, and the confirm request would carry the malformed text. Reading the input into a local and assigning `phone` only in the branch that passes both checks removes the trap. It also means `waitPhone` can be copied from `phone` without ever holding a rejected entry.

Take a concrete sequence, with "13900000000" as a number that passes the format check and "139" as one that presumably does not. Under the present lines, tapping with the first sets `phone` to "13900000000" and sends the check; tapping again sends it again. Changing the field to "139" and tapping shows the error toast but leaves `phone` as "139", and that is what a confirm made then would send to `removeSafePhone`.

Under the new lines the first tap sets `phone` and `waitPhone` to "13900000000", and the button immediately reads "60s" and is disabled. Changing the field to "139" gives the button its normal label back; tapping it shows the same error toast, while `phone` stays "13900000000" and the countdown keeps running underneath. Restoring the full number closes the button again with whatever seconds are left, and a confirm sends the right number.

For the clock I use `CountDownTimer`, which ships with the platform and delivers its ticks on the thread that created it, here the main thread. The remaining milliseconds are rounded up, so 59,990 still shows as 60 and 58,990 as 59, and the label never shows zero while the button is closed. The first tick is posted rather than run inline, so the start method sets the full count itself and redraws at once, leaving no gap for a second tap.

The label is the other practical matter. I would rather not depend on a new string resource for this, so the button's own text is remembered when the view is set up and put back whenever it is open. While waiting it shows only the seconds and an "s", which is short enough that it should fit wherever the normal label does. The text must be captured before the watcher is attached, because the watcher can fire as soon as the field changes, including when the system restores its content.

The timer must not outlive the screen. Its callbacks touch views and hold the activity, so `onDestroy` cancels it and then calls the superclass. A recreated activity starts with no wait, since the new fields are plain instance state; that is acceptable, because `captchaId` is an ordinary field as well and the user would need a fresh code anyway.

One looseness remains. The bus results are handled without saying which number they concern, so if the user requests one number, switches to another and requests that too, a late refusal of the first will end the wait for the second. The effect is only that the button reopens early. Telling the answers apart would mean carrying the number through the request classes, which is a larger change than this need justifies.

Callers are not affected: `CheckIdentityActivity` still opens this screen through the same `startActivity`, and the existing tests that only assert which activity class was opened have nothing new to satisfy. New tests should pin the button's enabled state and text: closed with "60s" after a valid request, open with its original label after a result other than "1" on either tag, open after the number is edited, closed again when it is typed back, and open after an empty or malformed entry. One more should request a good number, tap with a bad one, and check that confirming still sends the good one.

@@ -4,11 +4,17 @@
  * success result on the change tag triggers the SMS send, and a success result on the send tag
  * stores captchaId. The confirm button then sends captchaId, the typed code and phone. A success
  * on the remove tag saves the new number and closes this screen and the identity check.
+ *
+ * A code request also closes the code button for a minute and counts the seconds down on it. The
+ * wait holds only for the number it was started for, and a refused check or send ends it early.
  */
 package com.ralrizo.login;
 
 import android.content.Context;
+import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,8 +42,42 @@
 
     private EditText phoneEdit;
     private EditText codeEdit;
-    /**
-     * Set on every code request from the trimmed input. The SMS callback, the confirm request and
+    private Button codeBtn;
+    /**
+     * The label the layout gives the code button, put back whenever the button is open.
+     */
+    private CharSequence codeBtnText;
+
+    /**
+     * Length of the wait after a code request, and the step at which the countdown is redrawn.
+     */
+    private static final long RESEND_WAIT_MS = 60 * 1000;
+    private static final long RESEND_TICK_MS = 1000;
+    /**
+     * The number the current wait belongs to. Any other number may be requested meanwhile.
+     */
+    private String waitPhone;
+    /**
+     * Seconds left of the wait, 0 when there is none.
+     */
+    private int waitSeconds;
+    private final CountDownTimer resendTimer = new CountDownTimer(RESEND_WAIT_MS, RESEND_TICK_MS) {
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Rounded up, so the button never shows 0 while it is still closed.
+            waitSeconds = (int) ((millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS);
+            refreshCodeButton();
+        }
+
+        @Override
+        public void onFinish() {
+            stopResendWait();
+        }
+    };
+
+    /**
+     * Set from the trimmed input on every code request that passes the checks; a rejected entry
+     * leaves the earlier number in place. The SMS callback, the confirm request and
      * the saved account all read it later.
      */
     private String phone;
@@ -55,7 +95,8 @@
 
     /**
      * Main-thread subscriber for the result of changeSafePhone. Only result code "1" leads to
-     * sending the SMS code to the number; any other code just shows the server's message.
+     * sending the SMS code to the number; any other code ends the wait on the code button and
+     * shows the server's message.
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "eventTagsChangeSafePhone")
     public Action1 changeSafePhoneAction = new Action1<ResponseObject>() {
@@ -64,6 +105,7 @@
             if ("1".equals(response.getResultCode())) {
                 UserBiz.sendSMSCode(mActivity, phone);
             } else {
+                stopResendWait();
                 ToastUtil.showToast(mActivity, response.getResultMsg());
             }
         }
@@ -80,6 +122,8 @@
             if ("1".equals(response.getResultCode())) {
                 captchaId = response.getResultValue();
             } else {
+                // No message is coming, so the user may try again at once.
+                stopResendWait();
                 ToastUtil.showToast(mActivity, response.getResultMsg());
             }
         }
@@ -123,7 +167,24 @@
         });
         phoneEdit = (EditText) findViewById(R.id.changephone_phoneEdit);
         codeEdit = (EditText) findViewById(R.id.changephone_codeEdit);
-        ((Button) findViewById(R.id.changephone_getcodeBtn)).setOnClickListener(this);
+        codeBtn = (Button) findViewById(R.id.changephone_getcodeBtn);
+        codeBtnText = codeBtn.getText();
+        codeBtn.setOnClickListener(this);
+        // The wait depends on the number in the field, so every change to it redraws the button.
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCodeButton();
+            }
+        });
         ((Button) findViewById(R.id.changephone_sureBtn)).setOnClickListener(this);
     }
 
@@ -138,14 +199,17 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.changephone_getcodeBtn) {
-            phone = phoneEdit.getText().toString().trim();
+            String input = phoneEdit.getText().toString().trim();
             // Checks run in order: empty first, then the format test of PhoneUtil.checkPhone. Only
-            // a number that passes both reaches the server.
-            if (TextUtils.isEmpty(phone)) {
+            // a number that passes both is kept in phone and reaches the server.
+            if (TextUtils.isEmpty(input)) {
                 ToastUtil.showToast(mActivity, R.string.settings_change_phone_empty);
-            } else if (!PhoneUtil.checkPhone(phone)) {
+            } else if (!PhoneUtil.checkPhone(input)) {
                 ToastUtil.showToast(mActivity, R.string.settings_change_phone_error);
             } else {
+                phone = input;
+                // Started before the request, so that any failure result finds a wait to end.
+                startResendWait();
                 // The SMS is not sent here. It goes out from the change-tag callback once this
                 // check returns "1".
                 PhoneBiz.changeSafePhone(mActivity, SPUtil.getString("sessionKey"), SPUtil.getString("userId"), "", phone);
@@ -163,4 +227,41 @@
                     captchaId, codeEdit.getText().toString(), phone);
         }
     }
+
+    /**
+     * Closes the code button for the number just requested. The full count is set here because the
+     * first tick only arrives later.
+     */
+    private void startResendWait() {
+        resendTimer.cancel();
+        waitPhone = phone;
+        waitSeconds = (int) (RESEND_WAIT_MS / RESEND_TICK_MS);
+        resendTimer.start();
+        refreshCodeButton();
+    }
+
+    /**
+     * Ends the wait, whether it ran out or the server refused the number or the send.
+     */
+    private void stopResendWait() {
+        resendTimer.cancel();
+        waitSeconds = 0;
+        refreshCodeButton();
+    }
+
+    /**
+     * The button is closed only while seconds are left and the field holds the number waited for.
+     */
+    private void refreshCodeButton() {
+        boolean waiting = waitSeconds > 0
+                && phoneEdit.getText().toString().trim().equals(waitPhone);
+        codeBtn.setEnabled(!waiting);
+        codeBtn.setText(waiting ? waitSeconds + "s" : codeBtnText);
+    }
+
+    @Override
+    protected void onDestroy() {
+        resendTimer.cancel();
+        super.onDestroy();
+    }
 }
